When a task search or an advanced filter is dropped, the log does not say which one or why. A bad number gives "Error while parsing data" plus the bare value, and the same words appear when the number was fine but the condition on the field failed. The integer search message names neither field nor text. Reword these error messages so each names the field, the value, for filters also the direction, and the actual reason. Which filters and searches are applied, skipped or allowed to fail must stay as it is, as must the error level and the attached exception.

The only account this code gives of a dropped search or filter is its log text, so that text has to carry the explanation. A person sees a result list that is wider than the filters suggest, and whoever looks into it has the log line and its stack trace to go on. At present the line says very little, and in some cases it says something untrue.

The numeric branches for integer, long and double each have three handlers, and all nine log the same words, "Error while parsing data {}", with only the filter's value. The first handler in each branch really is about parsing. The other two sit around the calls that add the lower or upper bound, which run after the value has been parsed successfully. The comment there says as much: they take exceptions raised while building the predicate, such as root.get rejecting an unknown field name. So a misspelt field is reported as bad data.

Take an integer filter with direction "to", field "prioritty" and value "5". Today the log reads "Error while parsing data 5", which sends the reader to look at a perfectly good number. With the new wording it reads "Skipped 'to' filter on field 'prioritty' with value '5': the condition could not be built". The field name, which is the thing at fault, is now in the sentence, and the stack trace still follows.

For a genuine parse failure, take direction "from", field "priority" and value "abc". Today that is "Error while parsing data abc", with no hint of which filter carried it. The new text is "Skipped 'from' filter on field 'priority': 'abc' cannot be read as a whole number in the integer range". In both examples the filter is dropped exactly as before; only the sentence differs.

The reason needs careful phrasing. The obvious words, "is not a whole number", would be false for "3000000000", which is a whole number that Integer.parseInt still refuses because it exceeds the int range. That is why the integer and long texts speak of a whole number in the integer range or in the long range. For the double branch "a number" is enough, and for dates the text gives the expected form, which has to agree with the pattern that branch parses with.

I put the two filter sentences into two small private methods, one for a value that cannot be read and one for a condition that cannot be built. The alternative is to write the full sentence at every handler, but identical wording copied many times is how the present confusion comes about, and four arguments in a fixed order are easy to swap by accident. One cost is that a log layout printing the calling method will show the helper's name; the stack trace belongs to the caught exception and still points to where the failure arose.

With the direction carried in the message, the separate handlers for "from" and "to" inside a numeric branch would be the same line twice. I fold them into one try per branch. Since a direction cannot equal both words, at most one of the two bounds is added for a given filter, so a failure in one can never suppress the other.

There is one trap in that folding. Today the direction comparison stands outside the try, so a filter with a null direction and a readable number raises a NullPointerException that the handler does not catch. If I simply moved the comparisons inside the new try, that exception would be swallowed and logged as a condition that could not be built. I therefore read both comparisons into local booleans ahead of the try, and the handler goes on covering only the adding of the bound.

The integer search has the same weakness in a slightly different shape. Its single handler catches Exception and logs "Error while parsing integer" without the field or the text in the message, although the try also covers the call that adds the condition. I split it into a NumberFormatException handler and a general one behind it. Searching "abc" on field "priority" then gives "Dropped search on field 'priority': 'abc' cannot be read as a whole number in the integer range", while a rejected field gets its own sentence. Together the two handlers catch everything the one does today.

These two sentences stay inline instead of sharing the filter helpers, because a search has no direction and no AdvanceFilter to hand over. It takes its field from sortBy and its text from search, and each sentence is used once, so a helper would add nothing.

The date handlers catch only DateTimeParseException, so there a failure to build the condition leaves the method instead of being logged. I keep that as it is. The only change is that both handlers use the sentence for an unreadable value, so the date log gains the direction, the field and the expected form. Widening the catch would alter which requests fail, and that goes beyond wording.

The comment above the bound handling in the integer branch speaks of several catches. With a single handler it has to be put in the singular, and it is also the right place to say why the direction is read first. Its remark that the string and date branches have no such catch remains worth keeping, because it explains why a wrong field name can behave differently there.

Callers have nothing to adapt. TaskService calls generateFilters with the request data and the principal's name, and neither the signature nor the resulting conditions change. What an operator may notice is the new text: any log search or alert matching "Error while parsing data", "Error while parsing date" or "Error while parsing integer" has to be adjusted. Whether such rules exist still has to be checked.

A test should capture the logger's output and pin the two reasons apart: an unreadable number, then a readable number on a field that root.get refuses, each checked for direction, field, value and reason, with no predicate added in either case. The value "3000000000" belongs in it for the integer type, and again for the long type, where it must be accepted silently. A null direction with a readable number should still raise its NullPointerException, since that is the behaviour the folding could most easily lose. Finally, the attached throwable should be asserted, because Log4j takes it from the argument left over after the placeholders, and a miscounted placeholder would absorb it into the text.

@@ -43,6 +43,24 @@
 
 	private TaskSpecification() {
 		
+	}
+
+	/**
+	 * Logs an advanced filter that is skipped because its value cannot be read as its data type.
+	 * The expected text completes the sentence "cannot be read as ...".
+	 */
+	private static void logUnreadableFilter(AdvanceFilter filter, String expected, Exception e) {
+		logger.error("Skipped '{}' filter on field '{}': '{}' cannot be read as {}", filter.getDirection(),
+				filter.getFieldName(), filter.getValue(), expected, e);
+	}
+
+	/**
+	 * Logs an advanced filter that is skipped although its value was read, because the condition
+	 * on its field could not be built, for example when the field name is unknown.
+	 */
+	private static void logRejectedFilter(AdvanceFilter filter, Exception e) {
+		logger.error("Skipped '{}' filter on field '{}' with value '{}': the condition could not be built",
+				filter.getDirection(), filter.getFieldName(), filter.getValue(), e);
 	}
 
 	/**
@@ -231,8 +249,14 @@
 							// the query without a search condition.
 							Integer value = Integer.parseInt(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
-						} catch (Exception E) {
-							logger.error("Error while parsing integer", E);
+						} catch (NumberFormatException e) {
+							logger.error(
+									"Dropped search on field '{}': '{}' cannot be read as a whole number in the integer range",
+									searchRequestData.sortBy, searchRequestData.search, e);
+						} catch (Exception e) {
+							// The number was read, but no condition could be put on the sortBy column.
+							logger.error("Dropped search on field '{}' for '{}': the condition could not be built",
+									searchRequestData.sortBy, searchRequestData.search, e);
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
 						// Date columns here hold epoch seconds, so the text is matched against the
@@ -269,27 +293,23 @@
 							// branch, so no later handling for it is lost.
 							value = Integer.parseInt(filter.getValue());
 						} catch (NumberFormatException e) {
-							logger.error("Error while parsing data {}", filter.getValue(), e);
+							logUnreadableFilter(filter, "a whole number in the integer range", e);
 							continue;
 						}
 
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							// These catches take exceptions raised while building the predicate,
-							// such as root.get rejecting an unknown field name, so only that bound
-							// is dropped. The string and date branches have no such catch, so
-							// there such an exception leaves toPredicate.
-							try {
+						// The direction is read ahead of the try, so the catch takes only exceptions
+						// raised while building the predicate, such as root.get rejecting an unknown
+						// field name, and only that bound is dropped. The string and date branches
+						// have no such catch, so there such an exception leaves toPredicate.
+						boolean from = filter.getDirection().equalsIgnoreCase("from");
+						boolean to = filter.getDirection().equalsIgnoreCase("to");
+						try {
+							if (from)
 								addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
+							if (to)
 								addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
+						} catch (Exception e) {
+							logRejectedFilter(filter, e);
 						}
 					}
 
@@ -301,23 +321,19 @@
 							// accepted.
 							value = Long.parseLong(filter.getValue());
 						} catch (NumberFormatException e) {
-							logger.error("Error while parsing data {}", filter.getValue(), e);
+							logUnreadableFilter(filter, "a whole number in the long range", e);
 							continue;
 						}
 
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
+						boolean from = filter.getDirection().equalsIgnoreCase("from");
+						boolean to = filter.getDirection().equalsIgnoreCase("to");
+						try {
+							if (from)
 								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
+							if (to)
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
+						} catch (Exception e) {
+							logRejectedFilter(filter, e);
 						}
 					}
 
@@ -329,23 +345,19 @@
 							// plain decimals.
 							value = Double.parseDouble(filter.getValue());
 						} catch (NumberFormatException e) {
-							logger.error("Error while parsing data {}", filter.getValue(), e);
+							logUnreadableFilter(filter, "a number", e);
 							continue;
 						}
 
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
+						boolean from = filter.getDirection().equalsIgnoreCase("from");
+						boolean to = filter.getDirection().equalsIgnoreCase("to");
+						try {
+							if (from)
 								addFromFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
+							if (to)
 								addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing data {}", filter.getValue(), e);
-							}
+						} catch (Exception e) {
+							logRejectedFilter(filter, e);
 						}
 					}
 
@@ -365,7 +377,7 @@
 								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
 								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+								logUnreadableFilter(filter, "a date and time of the form yyyy-MM-ddTHH:mm", e);
 							}
 						}
 						// One minute is added so every second of the named minute passes the
@@ -385,7 +397,7 @@
 								// span of 61 seconds.
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+								logUnreadableFilter(filter, "a date and time of the form yyyy-MM-ddTHH:mm", e);
 							}
 						}
 					}
